The message bean's keyed maps are awkward and error-prone to use. Code that builds the action map has to create the map and each key's list by hand. Code that reads it has to check for null, because the action map stays null until someone sets it. Asking whether an optional parameter is present quietly creates and stores an empty map. Reading a parameter means casting an untyped value at every call site. I want per-key reading and writing for the action map, the optional parameters and the misc types. Reads should be null-safe and type-checked, reads should never create a map, and every existing getter, setter and serialized shape should stay as it is.

The bean keeps three keyed structures. The first is actionMap, a map from string to list of strings. The other two, optionalParameters and miscTypes, both map MessageParameterKey to Object. All three are exposed only as whole maps. getActionMap returns the stored field, which stays null until setActionMap is called. getMiscTypes behaves the same way. getOptionalParameters is the exception: on its first call it creates a HashMap of capacity 0 and stores it in the field. Any caller that works with individual keys has to know these two different behaviours and handle each one itself.

The program shows how that plays out. The consolidator checks a flag with msgBean.getOptionalParameters().containsKey(MessageParameterKey.IS_HL7_V2_OLDER_EVENT). It then takes msgBean.getActionMap() into a local, which it presumably has to null-check before use. The HL7 parser sets a whole optional-parameter map and passes getOptionalParameters() into its parse method. So the per-key work is real, it happens in several places, and each place repeats the same null handling and casting.

There are two concrete weaknesses. The first is that a pure read has a side effect. On a fresh bean, getOptionalParameters().containsKey(anything) returns false, but afterwards the optionalParameters field is no longer null. It now holds an empty HashMap, and that map goes into Java serialization and any other mapping of the bean. Asking a question should not change what the bean carries.

The second weakness is in the values. They are stored as Object, so every reader casts. If a producer stored a String where a reader expects a Boolean, the failure is a ClassCastException at the cast site. That exception says nothing about which parameter held the wrong kind of value.

I want per-key helpers on each structure. For the action map, I am adding four methods. getActions returns the list under a key, or an empty list, and never returns null. addAction creates the map and the key's list on demand. hasAction answers membership. removeActions drops a key's list. For the two parameter maps, I am adding the same set of operations to each: has, a typed get, put and remove. The typed get takes a Class and checks the stored value with isInstance. On a mismatch it throws an IllegalArgumentException whose message names the map, the key, the stored class and the requested class. Both typed gets share one private static helper, typedValue, so the two parameter maps report mismatches in exactly the same way.

I considered an alternative: make getActionMap and getMiscTypes create empty maps lazily, the way getOptionalParameters does. That would remove the null checks, but it changes what existing callers get today. A caller that tests getActionMap() for null to mean "nothing to do" would then see an empty map. The bean would also start carrying maps it never had. The field comments on actionMap and miscTypes describe the null-until-set behaviour deliberately, so I keep it. The helpers sit beside the getters and do not replace them.

I also considered routing the read helpers through getOptionalParameters. That would bring back the very side effect I am trying to avoid. So hasOptionalParameter, getOptionalParameter and removeOptionalParameter read the field directly and treat null as empty. Only putOptionalParameter goes through getOptionalParameters. That is the one place where creating the map is the point, and using the getter means a put and the existing lazy default agree on the map's type and initial capacity. putMiscType follows the same pattern and creates a HashMap of capacity 0 in the same style when miscTypes is null.

Every new method takes at least one argument. Bean introspection does not treat such methods as properties, so property-based mapping of the bean probably sees exactly the properties it sees today. I also add no fields, so the serialized form is unchanged and the fixed serialVersionUID stays valid. Subclasses, such as the consolidation and PES beans, inherit the helpers without change.

Here is the first example, a fresh bean. Today, getOptionalParameters().containsKey(IS_HL7_V2_OLDER_EVENT) returns false and leaves optionalParameters pointing at a new empty map. With the change, hasOptionalParameter(IS_HL7_V2_OLDER_EVENT) returns false and optionalParameters is still null afterwards. On the same fresh bean, getActionMap().get("x") throws a NullPointerException today. getActions("x") returns an empty list instead.

Here is the second example, a type mismatch. Suppose a producer calls putOptionalParameter(IS_HL7_V2_OLDER_EVENT, "true"). A later getOptionalParameter(IS_HL7_V2_OLDER_EVENT, Boolean.class) then throws an IllegalArgumentException. The message reads "The optional parameter " followed by the key's string form, then " holds a java.lang.String, not a java.lang.Boolean". For an enum key the string form is probably its name. Today the same situation surfaces as an unlabelled ClassCastException wherever the caller casts. A key that is absent, or that maps to null, gives null from the typed get rather than an exception. has* follows containsKey, so a key stored with a null value still counts as present. That matches the containsKey check the consolidator already relies on.

There are some edge cases to handle. addAction appends to whatever list is already stored under the key. If a caller supplied an unmodifiable list or map through setActionMap, the append fails with UnsupportedOperationException, exactly as a direct add through getActionMap would today. I say so in the addAction comment rather than copying the lists, because silently replacing caller-supplied lists would break the rule that getActionMap returns the stored map itself.

getActions returns an unmodifiable view, so callers cannot bypass addAction by mutating the list they read. Callers who really want the raw list still have getActionMap. removeActions returns the removed list, or an empty list, and leaves an emptied map in place rather than nulling the field. The same applies to the parameter maps: putOptionalParameter and putMiscType store nulls as given, because HashMap accepts them, and the typed get then reads such an entry as absent. The put methods return the previous value, as Map.put does.

Some comments become false and have to be mended. The class header says the bean is plain and that only getOptionalParameters creates a map. It gains a sentence about the per-key helpers, saying that they read without creating maps and create one only when an entry is added. The actionMap field comment says the map stays null until set. It now also mentions addAction, and it notes that getActions never returns null. The miscTypes field comment and the getMiscTypes comment both say null until set. They now also mention putMiscType, since that method stores a first entry. The comments on getOptionalParameters and setOptionalParameters remain true as written: the put helper goes through the getter, so the lazy default still applies.

Imports need ArrayList for the per-key action lists, and Collections for emptyList and unmodifiableList. Nothing else outside the standard library is needed. The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down several things. On a fresh bean, hasOptionalParameter and getOptionalParameter leave getOptionalParameters returning an empty map, and they create nothing that leaks into the field before that call. getMiscTypes stays null after hasMiscType and getMiscType, and becomes non-null after putMiscType. For the action map, addAction twice under one key yields both values in order through getActions, and getActions on an unknown key is empty and not null. A wrongly typed value produces an IllegalArgumentException naming the key. A round trip through Java serialization after the helpers have been used restores the same entries.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every message bean in this package: input and output types, a uuid,
  * header and body text, practice, enterprise and provider identity, a channel, flags, and keyed
  * parameter maps. It is a plain mutable bean with no validation. Each getter returns its field as
- * stored, except getOptionalParameters, which creates an empty map on first use. Subclasses add
- * their own payload fields and inherit serializability from here.
+ * stored, except getOptionalParameters, which creates an empty map on first use. The keyed maps
+ * also have per-key helpers that read without creating a map, check stored value types, and
+ * create a map only when an entry is added. Subclasses add their own payload fields and inherit
+ * serializability from here.
  */
 package com.altedor.ptf.common;
 
@@ -13,6 +15,8 @@
 import com.altedor.ptf.common.enums.OutputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +43,15 @@
 	private Channel channel;
 	private String instanceName;
 	/**
-	 * Stays null until set, and the getter returns the stored map itself, so callers must handle
+	 * Stays null until set or until addAction stores a first action, and the getter returns the
+	 * stored map itself, so callers of getActionMap must handle null; getActions never returns
 	 * null.
 	 */
 	private Map<String, List<String>> actionMap;
 	private Map<MessageParameterKey, Object> optionalParameters;
 	/**
 	 * Shares its key type with optionalParameters but gets no empty default; getMiscTypes returns
-	 * null until set.
+	 * null until set or until putMiscType stores a first entry.
 	 */
 	private Map<MessageParameterKey, Object> miscTypes;
 	private boolean enterpriseMerging;
@@ -182,6 +187,61 @@
 	}
 
 	/**
+	 * Returns a read-only view of the actions stored under the given key, or an empty list when
+	 * the action map is unset or holds nothing for that key. Never returns null and never creates
+	 * the action map.
+	 */
+	public List<String> getActions(String actionKey) {
+		if (actionMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> actions = actionMap.get(actionKey);
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Appends an action under the given key, creating the action map and the key's list when they
+	 * do not exist yet. Lists supplied through setActionMap are appended to in place, so they must
+	 * be modifiable.
+	 */
+	public void addAction(String actionKey, String action) {
+		if (actionMap == null) {
+			actionMap = new HashMap<String, List<String>>();
+		}
+		List<String> actions = actionMap.get(actionKey);
+		if (actions == null) {
+			actions = new ArrayList<String>();
+			actionMap.put(actionKey, actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Tells whether the given action is stored under the given key, without creating the map.
+	 */
+	public boolean hasAction(String actionKey, String action) {
+		return getActions(actionKey).contains(action);
+	}
+
+	/**
+	 * Removes every action stored under the given key and returns them, or an empty list when
+	 * there were none. The action map itself is left in place, even when it becomes empty.
+	 */
+	public List<String> removeActions(String actionKey) {
+		if (actionMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> removed = actionMap.remove(actionKey);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
+
+	/**
 	 * On the first call for a fresh bean, creates an empty HashMap and stores it in the field, so
 	 * later calls and serialization see the same map, and callers can put entries into the
 	 * returned map directly.
@@ -201,7 +261,44 @@
 	}
 
 	/**
-	 * Unlike getOptionalParameters, this returns null until setMiscTypes has been called.
+	 * Tells whether the given key is present, in the same sense as containsKey on the map. Unlike
+	 * getOptionalParameters, this does not create the map when none is set.
+	 */
+	public boolean hasOptionalParameter(MessageParameterKey key) {
+		return optionalParameters != null && optionalParameters.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored under the given key as the requested type, or null when the key is
+	 * absent or maps to null. Does not create the map when none is set.
+	 *
+	 * @throws IllegalArgumentException if the stored value is not an instance of the type
+	 */
+	public <T> T getOptionalParameter(MessageParameterKey key, Class<T> type) {
+		return typedValue(optionalParameters, key, type, "optional parameter");
+	}
+
+	/**
+	 * Stores a value under the given key, creating the map through getOptionalParameters when none
+	 * is set, and returns the value it replaces, if any.
+	 */
+	public Object putOptionalParameter(MessageParameterKey key, Object value) {
+		return getOptionalParameters().put(key, value);
+	}
+
+	/**
+	 * Removes the given key and returns the value it held, or null. Does not create the map.
+	 */
+	public Object removeOptionalParameter(MessageParameterKey key) {
+		if (optionalParameters == null) {
+			return null;
+		}
+		return optionalParameters.remove(key);
+	}
+
+	/**
+	 * Unlike getOptionalParameters, this returns null until setMiscTypes or putMiscType has stored
+	 * a map.
 	 */
 	public Map<MessageParameterKey, Object> getMiscTypes() {
 		return miscTypes;
@@ -211,6 +308,44 @@
 		this.miscTypes = miscTypes;
 	}
 
+	/**
+	 * Tells whether the given key is present in the misc types, without creating the map.
+	 */
+	public boolean hasMiscType(MessageParameterKey key) {
+		return miscTypes != null && miscTypes.containsKey(key);
+	}
+
+	/**
+	 * Returns the misc type stored under the given key as the requested type, or null when the
+	 * map is unset, the key is absent or it maps to null. Does not create the map.
+	 *
+	 * @throws IllegalArgumentException if the stored value is not an instance of the type
+	 */
+	public <T> T getMiscType(MessageParameterKey key, Class<T> type) {
+		return typedValue(miscTypes, key, type, "misc type");
+	}
+
+	/**
+	 * Stores a value under the given key, creating the misc types map when none is set, and
+	 * returns the value it replaces, if any.
+	 */
+	public Object putMiscType(MessageParameterKey key, Object value) {
+		if (miscTypes == null) {
+			miscTypes = new HashMap<MessageParameterKey, Object>(0);
+		}
+		return miscTypes.put(key, value);
+	}
+
+	/**
+	 * Removes the given key and returns the value it held, or null. Does not create the map.
+	 */
+	public Object removeMiscType(MessageParameterKey key) {
+		if (miscTypes == null) {
+			return null;
+		}
+		return miscTypes.remove(key);
+	}
+
 	public boolean isEnterpriseMerging() {
 		return enterpriseMerging;
 	}
@@ -255,4 +390,25 @@
 		this.messageFeed = messageFeed;
 	}
 
+	/**
+	 * Looks up a key in one of the parameter maps without creating it, and checks the stored value
+	 * against the requested type so that a mismatch names the key instead of surfacing as a bare
+	 * cast failure at the call site.
+	 */
+	private static <T> T typedValue(Map<MessageParameterKey, Object> parameters, MessageParameterKey key,
+			Class<T> type, String mapName) {
+		if (parameters == null) {
+			return null;
+		}
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("The " + mapName + " " + key + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
